When a check-in is rejected, the popup presents blocking and non-blocking errors almost identically: same title, same red progress bar, same five seconds on screen. Only the report-anomaly button marks a blocking error, and it is easy to miss at a glance. Please make blocking rejections recognisable from the header image itself, with a clear warning mark on its corner that suits both compact and expanded layouts. Non-blocking popups should look as they do today, the header should take up no extra room, and existing uses of the header image on its own must stay unaffected.

The popup already knows whether a rejection is blocking, because it compares the error with InvalidCheckInError.BLOCKING. That comparison feeds exactly one thing, the showActionButton argument. The title is the same string resource for every error, the progress bar is always red, and the popup lives for 5 seconds in every case. The header receives only error.popupImageRes, so the severity never reaches the part of the popup that the eye probably lands on first.

The image and message resources do come from the error, so the artwork for a blocking error may differ from the others. That still leaves the meaning to each individual drawable, and nothing in this popup guarantees that a blocking picture reads as more serious. A mark drawn by the popup itself gives a consistent signal whatever picture sits underneath, and it keeps working if somebody later swaps a drawable.

I considered changing the accent colour or the display time for blocking errors instead. Red is already the colour used for any rejection here, so a second shade would be subtle and would need explaining, and a longer display time changes behaviour without making the severity any clearer in the first second. A badge on the corner of the image adds information without taking anything away, and it leaves the timing, the texts and the close handling alone.

The comparison should be made once and held in a local value, then used for both the action button and the header. If the two places each did their own check, they could drift apart, and a badge without a report button, or the reverse, would be confusing. The button condition keeps its current meaning, since the local value is the very same equality test.

ImageInvalidCheckInPopup is public and takes only imageRes, so other screens may call it directly. I give it a second parameter that defaults to false, placed after the existing one. A call that passes just a resource, by position or by name, still compiles and draws the image with no badge. Only the popup opts in, and only when the error is blocking.

For the mark itself I prefer drawing on a Canvas over adding a text exclamation point or a new drawable. Text is measured in scalable units, so a large system font could push the character out of a small circle. A drawable would mean a resource outside this file. A white disc, a slightly smaller red disc, a short rounded line and a dot are enough, and since every measurement is a fraction of the canvas size, the shape keeps its proportions at any size. The white rim separates the red from a picture that may itself be red.

Placement needs some care. The padding around the header is 8 dp on expanded layouts and 4 dp otherwise, with a further 8 dp at the end side, and I do not want the popup layout to shift between error types. Aligning the badge to the bottom end of the box that holds the image keeps it inside the image area, overlapping the corner instead of extending past it. The cost is that a small part of the picture is covered, so the actual artwork for the blocking case should be checked by eye.

Take a blocking error on a compact layout. Today the header shows a 55 dp image and nothing else, and the action button is the only cue. With the change the image is still 55 dp, with a 16 dp badge in its bottom end corner, and the button still appears. On an expanded layout the image is 80 dp and the badge 24 dp, so it remains a modest corner mark in both cases. For any error other than BLOCKING, the flag is false: no badge is composed, no action button is shown, and the header is the same image at the same size as now.

The image has a null content description and is treated as decorative, and I keep the badge in the same spirit, without semantics of its own. For a blocking error the popup still offers the report-anomaly button, so the severity is not carried by the drawing alone. Announcing the badge separately would need a new translated string, which is a larger decision than this one. The comment at the top of the file also has to mention the badge, because it describes what blocking errors show and what grows on expanded layouts.

A test should pin down the pairing: with BLOCKING, both the badge and the action button are present; with another error, neither is. A screenshot comparison is probably the most natural form, since the badge exposes nothing to the semantics tree, and it should cover one compact and one expanded width. A further case calling the header image with only a resource would protect the default and confirm that the overall header size is equal with and without the badge.

@@ -1,11 +1,13 @@
 /*
  * Shows a timed red notification popup for a rejected check-in, with an image and message taken
- * from the error. Only blocking errors show the anomaly-report action button. The close handler
- * can open the new event panel before dismissing. The header image grows its size and padding on
- * expanded layouts.
+ * from the error. Only blocking errors show the anomaly-report action button and a warning badge
+ * on the corner of the header image. The close handler can open the new event panel before
+ * dismissing. The header image grows its size and padding on expanded layouts, and the badge
+ * grows with it.
  */
 package com.velmenia.dev.appmobile.presentation.shared.screens.notificationPopup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +33,18 @@
     showNewEventPanelDialog: () -> Unit,
     dismiss: () -> Unit,
 ) {
+    // Drives both the action button and the header badge, so the two always appear together.
+    val isBlocking = error == InvalidCheckInError.BLOCKING
+
     // The onClose lambda is remembered against both callbacks, so it stays the same across
     // recompositions until either callback changes.
     NotificationPopup(
-        header = { ImageInvalidCheckInPopup(error.popupImageRes) },
+        header = {
+            ImageInvalidCheckInPopup(
+                imageRes = error.popupImageRes,
+                showBlockingBadge = isBlocking,
+            )
+        },
         content = {
             BaseNotificationContent(
                 title = stringResource(R.string.invalid_check_in),
@@ -42,7 +54,7 @@
         },
         modifier = Modifier,
         timeToLiveSeconds = 5,
-        showActionButton = error == InvalidCheckInError.BLOCKING,
+        showActionButton = isBlocking,
         actionButtonMessage = stringResource(R.string.report_anomaly),
         progressBarColor = Color.Red,
         onClose = remember(showNewEventPanelDialog, dismiss) {
@@ -61,6 +73,7 @@
 @Composable
 fun ImageInvalidCheckInPopup(
     imageRes: Int,
+    showBlockingBadge: Boolean = false,
 ) {
     // Padding is 8 dp on expanded layouts and 4 dp otherwise, and the end side adds 8 dp more,
     // giving 16 dp versus 12 dp.
@@ -85,5 +98,39 @@
             contentDescription = null,
             modifier = Modifier.size(if (isExpendedLayout()) 80.dp else 55.dp)
         )
+
+        if (showBlockingBadge) {
+            // The badge overlaps the corner of the image, so the header keeps its size.
+            BlockingBadge(modifier = Modifier.align(Alignment.BottomEnd))
+        }
     }
 }
+
+@Composable
+private fun BlockingBadge(
+    modifier: Modifier = Modifier,
+) {
+    // The badge is 24 dp on expanded layouts and 16 dp otherwise. The exclamation mark is drawn
+    // rather than written, so the system font scale cannot push it out of the circle.
+    Canvas(modifier = modifier.size(if (isExpendedLayout()) 24.dp else 16.dp)) {
+        val badgeRadius = size.minDimension / 2
+        val markWidth = size.minDimension / 8
+
+        // The white disc leaves a thin rim that separates the badge from the image.
+        drawCircle(color = Color.White, radius = badgeRadius)
+        drawCircle(color = Color.Red, radius = badgeRadius * 0.85f)
+
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x, size.height * 0.26f),
+            end = Offset(center.x, size.height * 0.52f),
+            strokeWidth = markWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = Color.White,
+            radius = markWidth * 0.6f,
+            center = Offset(center.x, size.height * 0.74f),
+        )
+    }
+}
